When a test enqueues work for a JobIntentService, the shadow creates a service for each item and runs its onHandleWork, but never ends that service's life. Its onDestroy does not run, so whatever a service sets up in onCreate is never released, and cleanup code goes unexercised by tests. Each service should be destroyed on the main thread once its work is over, including when the work throws. A service left from an earlier test's app should not be destroyed during a later test.

The shadow plays the scheduler's part: enqueueWork posts a FutureTask to the main looper that builds and creates the service, and a worker thread then calls onHandleWork on the result by reflection. After that call returns, nothing more happens to the instance. The FutureTask yields only the bare JobIntentService, because the lambda ends in create().get(), so the controller that could drive the rest of the lifecycle is discarded as soon as the service exists. That is why onDestroy can never run here.

On a device the service does not outlive its work like that; it is destroyed once there is nothing left to do. Since this class already hands each item to a new instance, the natural moment is right after that item's onHandleWork. The class comment describes creation and handling only, so it has to describe the end of the life as well.

I keep the controller as the task's result and take the service from it when invoking. The alternative is to call onDestroy directly on the service, but the controller is what built and created the instance, and its destroy() is the matching step. The type becomes ServiceController<? extends JobIntentService>, since asSubclass gives a wildcard class. The controller's import is the only new one.

Lifecycle callbacks belong on the main thread and the worker is a background thread, so destroying goes through a Handler on the main looper, the same route creation takes. I do not make the worker wait for it. If it did, a test that blocks its main thread until several items are handled could stall after the first one, because the destroy would sit in the queue while the next item waited behind it. The price is that the next item may begin before the previous instance is destroyed. That seems acceptable, as the instances are separate and onHandleWork itself still runs one at a time per service class.

The destroy belongs in a finally block, so a throwing onHandleWork also ends its service. The exception still reaches the existing catch and is printed as now when the app is the same. If creation itself fails, create.get() throws before the inner try is entered, so there is no half-built service to destroy. The other case is a test that ends while work is still running: the posted step compares the current application with the one captured at enqueue time and does nothing if they differ, the same rule the worker already applies to left-over work.

Take a service that registers a receiver in onCreate and unregisters it in onDestroy, with one Intent enqueued. Under the present lines the calls are onCreate, then onHandleWork, and the receiver stays registered. Under the new lines onDestroy follows once the main looper runs the posted step, and the receiver is gone. If onHandleWork throws an IllegalStateException instead, today the wrapped exception is printed and the service lives on; afterwards it is printed just the same and onDestroy still runs.

A test should pin down that onDestroy is called exactly once per item, after onHandleWork, with the main looper idled in between, and that it is also called when onHandleWork throws. Two enqueued items should give two destroyed instances. Existing tests will notice one thing: a service's onDestroy now really executes, so a bug there can show up, probably as a failure on the main thread. Any test that inspects a service after its work is done still has to be checked, but running that code is the purpose here.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -24,8 +25,10 @@
  * Stand-in for the job scheduler's side of JobIntentService, which Robolectric does not run (its
  * JobScheduler keeps the job and drops the work): each enqueued work item is handed to a new
  * instance of the service, created on the main thread, and its onHandleWork runs on a background
- * thread, one item at a time per service class, as the job would; work left from an earlier test's
- * app is dropped. Registered for every test in robolectric.properties.
+ * thread, one item at a time per service class, as the job would. Once onHandleWork has returned or
+ * thrown, the instance is destroyed on the main thread, so that its onDestroy runs too; the next item
+ * does not wait for that. Work left from an earlier test's app is dropped, and a service left from
+ * one is not destroyed. Registered for every test in robolectric.properties.
  */
 @Implements(JobIntentService.class)
 public class ShadowJobIntentService {
@@ -34,8 +37,9 @@
 
     @Implementation
     public static void enqueueWork(Context context, final ComponentName component, int jobId, final Intent work) {
-        final FutureTask<JobIntentService> create = new FutureTask<>(() -> Robolectric.buildService(
-                Class.forName(component.getClassName()).asSubclass(JobIntentService.class), work).create().get());
+        final FutureTask<ServiceController<? extends JobIntentService>> create = new FutureTask<>(() ->
+                Robolectric.buildService(Class.forName(component.getClassName())
+                        .asSubclass(JobIntentService.class), work).create());
         new Handler(Looper.getMainLooper()).post(create);
         final Application app = RuntimeEnvironment.getApplication();
         WORKERS.computeIfAbsent(component.getClassName(), name -> Executors.newSingleThreadExecutor()).execute(() -> {
@@ -46,9 +50,14 @@
                     }
                     Thread.sleep(10);
                 }
-                Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                onHandleWork.setAccessible(true);
-                onHandleWork.invoke(create.get(), work);
+                ServiceController<? extends JobIntentService> service = create.get();
+                try {
+                    Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+                    onHandleWork.setAccessible(true);
+                    onHandleWork.invoke(service.get(), work);
+                } finally {
+                    destroyOnMainThread(service, app);
+                }
             } catch (Exception e) {
                 if (RuntimeEnvironment.getApplication() == app) {
                     e.printStackTrace();
@@ -56,4 +65,14 @@
             }
         });
     }
+
+    /** Ends the service's life as the scheduler would, unless the test that enqueued its work is over. */
+    private static void destroyOnMainThread(final ServiceController<? extends JobIntentService> service,
+                                            final Application app) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (RuntimeEnvironment.getApplication() == app) {
+                service.destroy();
+            }
+        });
+    }
 }
